When a node in the menu script lists more items than its grid has cells, the extra buttons are still laid out, but in rows below the bottom edge of the menu, so they cannot be seen or pressed. The menu should show such a node one page of cells at a time. The host should be able to turn pages with the same fade as a scene change, by calling doAction(CtrlWMMenu.MENU_PAGE, page), and read the current page and the page count. Going back should open the parent on the page that holds the node just left. The handler's onPostOpen also runs after a page turn, with the same key.

loadInfo builds one button per child of the node being opened. It takes the column count xCount from the node's width and the row count yCount from its height, and places the buttons left to right. After xCount buttons it wraps to the next row. Nothing compares the number of children with xCount*yCount. Each row is (height - MENU_MARGIN)/yCount tall, so row yCount starts at yCount*(height - 5)/yCount + 5. That is the bottom edge of the menu, or below it, and every later button sits outside the menu's rectangle. A script author who gives a scene a 4 by 2 grid and eleven items gets eight usable buttons. The other three exist as children but are out of sight, so the menu gives no way to reach them.

I see two possible fixes. The first grows the row count until every item fits. That shrinks every button on a crowded node, and it overrides the grid the script asked for, so the layout stops matching the icons the script was drawn for. The second keeps the declared grid and shows the children in pages of xCount*yCount cells. I take the second. The script format stays as it is, and nodes that already fit their grid get exactly today's layout, because for them there is only one page.

I also have to decide how a page turn runs. The menu already has a fade machine. MENU_FO aims every button at the full rectangle and steps until MOTION_TIME runs out. Then, when nParam is positive, it loads nParam and switches to MENU_FI. A page turn is a reload of the same scene with a different slice of children, so it can use that path as it is. The only thing it needs is a way to tell the load which page to show. I add a second field beside the current page, nTargetPage, and menuFO passes it to a two-argument loadInfo. doAction resets nTargetPage to zero on every call, so MENU_CHANGE, MENU_SET and the menuchange path that goes straight to MENU_FO all open their target on its first page, as they do today in effect.

The new action follows the pattern of MENU_RETURN. That case rewrites itself into a MENU_FO toward the parent. MENU_PAGE works the same way: given a page number in nParam, it checks that the page lies in range and differs from the one on screen. If so, it becomes MENU_FO with nParam set to KEY_SCENE and nTargetPage set to the requested page. Otherwise it falls back to MENU_IDLE, as MENU_RETURN does at the root. Like a return, a page turn skips onPreOpen, because it does not open anything new. Hosts drive the menu through doAction with these constants, as BattleNet and MS3 do with MENU_SET and MENU_RETURN, so a constant fits better than a separate method. I add public getPage and getPageCount so a host can compute the next or previous page.

Going back needs some care. Today MENU_RETURN fades toward the parent's ID. If that simply loads page zero, then leaving a child that lives on the parent's second page puts the user on the wrong page. I add a small pageOf helper that finds the index of the current node among the parent's children and divides it by the parent's cell count. The result goes into nTargetPage before the fade. If the node is not found, or the parent has no cells, the helper gives page zero.

recalcLayout currently reloads KEY_SCENE so the buttons fit new bounds. With paging, it must reload the same page, so it passes nPage. A relayout then does not jump back to the first page.

The single-argument loadInfo stays, because MENU_SET and the MOTION_TIME zero path in menuchange call it. It now forwards to page zero. The two-argument version clamps the wanted page into the range from 0 to getPageCount() - 1 and stores the result in nPage. It then starts the child index at nPage*nPerPage and stops at (nPage+1)*nPerPage. The clamp matters for recalcLayout and for a return. Both could, in principle, ask for a page that the node no longer has, and a clamped page is better than an empty grid.

One edge case is a leaf. A leaf has no scene, so its width and height stay at whatever a fresh node holds, probably zero, and the cell count is zero. Dividing by that would fail. I treat a cell count of zero or less as one page with no upper index bound, using Integer.MAX_VALUE as the end. A leaf then loads exactly as it does now. getPageCount and pageOf handle the same case, returning 1 and 0. The layout arithmetic for a leaf is untouched; it was already that way and is not what this change is about.

Before the first load, KEY_SCENE is -1 and posTree is the root set in the constructor. If a host sends MENU_PAGE at that point, the range check runs against the root. In the worst case the result is a MENU_FO with nParam -1, and menuFO's nParam > 0 test then sends the menu to idle without loading anything. That is harmless.

Callers can notice one effect. loadInfo calls onPostOpen at its end, so a page turn reports onPostOpen again with the same key. recalcLayout already does the same for a relayout, so handlers should already tolerate repeated calls for one scene. I still state it in the javadoc so a handler author knows. Everything else a caller uses keeps its meaning: MENU_SET with 1000, MENU_RETURN, isRoot, and waiting for nAction to reach MENU_IDLE. isRoot still looks only at the idle state and the tree parent, which is right, since every page of the root is still the root.

Here are the values for a 4 by 2 node with eleven children. Today, child 8 lands at column 0, row 2, and child 10 at column 2, row 2, all at y = height or below, so they are unreachable. With paging, nPerPage is 8. getPageCount gives (11 + 7)/8 = 2. Page 0 lays out children 0 to 7 exactly where they are today. doAction(MENU_PAGE, 1) fades out and loads children 8 to 10 into row 0, columns 0 to 2. doAction(MENU_PAGE, 2) or doAction(MENU_PAGE, 1) while already on page 1 goes straight to idle. Suppose the user opens child 9 from page 1 and then presses the background. pageOf finds index 9, and 9/8 = 1, so the parent comes back on page 1. For the common case of a 2 by 2 node with three children, nPerPage is 4 and the count is 1. MENU_PAGE with 1 is rejected, and the layout is the same as before.

A test should pin down three things: the page count for a crowded node and for one that fits; that after a page turn and a MENU_IDLE wait only the expected children exist as buttons; and that returning from a child on a later page restores that page. It should also check that out-of-range page requests settle in MENU_IDLE, which the existing test helpers already wait for.

I update the class header comment, the comment on the return case and the menuFO comment, so they describe page-aware loading instead of whole-node loading.

@@ -5,6 +5,9 @@
  * MENU_CHANGE; after a handler veto check this fades the buttons out, loads the target node and
  * fades the new buttons in. doAction sets the state and resets nStep. OnPaint advances the state
  * and keeps repainting until idle. A press on the menu itself goes back to the parent node.
+ * A node with more items than grid cells shows one page of cells at a time. MENU_PAGE turns to
+ * another page of the node on screen with the same fade, and going back opens the parent on the
+ * page that holds the node being left.
  */
 package velnerel.game.ms3.Google.en;
 
@@ -27,9 +30,18 @@
     static final int MENU_SET = 5;
     static final int MENU_SET_IDLE = 6;
     static final int MENU_MARGIN = 5;
+    /**
+     * doAction state whose parameter is the zero-based page of the current node to show.
+     */
+    static final int MENU_PAGE = 7;
     int nAction;
     int nParam;
     int nStep;
+    /**
+     * Page of the node on screen, and the page that the load after the next fade-out shows.
+     */
+    int nPage;
+    int nTargetPage;
     /**
      * Scene ID of the node on screen; -1 until loadInfo first runs.
      */
@@ -188,10 +200,10 @@
             }
         }
         if (!this.step(g, false)) {
-            // A positive target loads the new node and runs its first fade-in step in this same
-            // paint, so no frame shows the new buttons unanimated.
+            // A positive target loads the target page of the new node and runs its first fade-in
+            // step in this same paint, so no frame shows the new buttons unanimated.
             if (this.nParam > 0) {
-                this.loadInfo(this.nParam);
+                this.loadInfo(this.nParam, this.nTargetPage);
                 this.doAction(MENU_FI, 0);
                 this.menuFI(g);
             }
@@ -225,9 +237,11 @@
         this.nStep = 0;
         this.nAction = nAction;
         this.nParam = nParam;
+        this.nTargetPage = 0;
         switch (nAction) {
             // At the root there is nothing to go back to. Otherwise the state becomes a fade-out
-            // toward the parent's ID, which skips onPreOpen.
+            // toward the parent's ID, on the page that holds the node being left, which skips
+            // onPreOpen.
             case MENU_RETURN: {
                 if (this.posTree.getParent() == null) {
                     this.doAction(MENU_IDLE, 0);
@@ -235,6 +249,19 @@
                 }
                 this.nAction = MENU_FO;
                 this.nParam = ((this.posTree.getParent() != null) ? this.posTree.getParent().id : 1000);
+                this.nTargetPage = this.pageOf((MenuItem)this.posTree.getParent(), this.posTree.id);
+                break;
+            }
+            // Turning the page fades out toward the same scene and skips onPreOpen. A page out of
+            // range, or the page already shown, just returns to idle.
+            case MENU_PAGE: {
+                if (nParam < 0 || nParam >= this.getPageCount() || nParam == this.nPage) {
+                    this.doAction(MENU_IDLE, 0);
+                    return;
+                }
+                this.nAction = MENU_FO;
+                this.nParam = this.KEY_SCENE;
+                this.nTargetPage = nParam;
                 break;
             }
             case MENU_CHANGE: {
@@ -250,30 +277,94 @@
     }
     
     /**
-     * Reloading the current node rebuilds the buttons to fit the new bounds.
+     * Reloading the current node on its current page rebuilds the buttons to fit the new bounds.
      */
     @Override
     public void recalcLayout() {
-        this.loadInfo(this.KEY_SCENE);
+        this.loadInfo(this.KEY_SCENE, this.nPage);
         super.recalcLayout();
     }
     
     /**
+     * Shows the first page of a node.
+     */
+    void loadInfo(final int nKeyScene) {
+        this.loadInfo(nKeyScene, 0);
+    }
+    
+    /**
+     * Cells in a node's grid; zero or less for a leaf, which then has a single page.
+     */
+    static int cellsOf(final MenuItem node) {
+        return (int)node.width * (int)node.height;
+    }
+    
+    static int countItems(final MenuItem node) {
+        int n = 0;
+        while (node.getChildByIndex(n) != null) {
+            ++n;
+        }
+        return n;
+    }
+    
+    /**
+     * Pages needed for the node on screen; at least 1.
+     */
+    public int getPageCount() {
+        final int nPerPage = cellsOf(this.posTree);
+        final int nItems = countItems(this.posTree);
+        if (nPerPage <= 0 || nItems <= nPerPage) {
+            return 1;
+        }
+        return (nItems + nPerPage - 1) / nPerPage;
+    }
+    
+    public int getPage() {
+        return this.nPage;
+    }
+    
+    /**
+     * Page of node that holds the child with the given ID; 0 when it is not found.
+     */
+    int pageOf(final MenuItem node, final int id) {
+        final int nPerPage = cellsOf(node);
+        if (nPerPage <= 0) {
+            return 0;
+        }
+        for (int nIndex = 0; ; ++nIndex) {
+            final CtrlBase item = node.getChildByIndex(nIndex);
+            if (item == null) {
+                return 0;
+            }
+            if (item.id == id) {
+                return nIndex / nPerPage;
+            }
+        }
+    }
+    
+    /**
      * Grid example: width 405 with 4 columns gives a 100-pixel pitch, buttons 95 wide, and column
-     * c at x = c*100 + 5. The column wraps after xCount buttons. onPostOpen runs after every
-     * button is placed.
-     */
-    void loadInfo(final int nKeyScene) {
+     * c at x = c*100 + 5. The column wraps after xCount buttons. Only the xCount*yCount items of
+     * one page are placed; a page past the last shows the last. onPostOpen runs after every
+     * button is placed, also when only the page changes.
+     */
+    void loadInfo(final int nKeyScene, final int nPageWanted) {
         int xBtn = 0;
         int yBtn = 0;
-        int nIndex = -1;
         this.posTree = (MenuItem)this.Tree.seekChildByID(nKeyScene);
         this.KEY_SCENE = nKeyScene;
         this.removeChildren();
         final int xCount = (int)this.posTree.width;
         final int yCount = (int)this.posTree.height;
+        final int nPerPage = cellsOf(this.posTree);
+        this.nPage = Math.max(0, Math.min(nPageWanted, this.getPageCount() - 1));
+        int nIndex = this.nPage * Math.max(nPerPage, 0) - 1;
+        final int nEnd = (nPerPage > 0) ? (this.nPage + 1) * nPerPage : Integer.MAX_VALUE;
         while (true) {
             ++nIndex;
+            if (nIndex >= nEnd) {
+                break;
+            }
             final MenuItem item = (MenuItem)this.posTree.getChildByIndex(nIndex);
             if (item == null) {
                 break;
